The auto-clear cache dialog repeats facts that should each be stated once. Every period is tied to its radio button in three separate groups of lines, so a new or changed period is easy to wire only partly. The picked period is sent under two bare strings that a receiving screen has to repeat exactly, and a typo there compiles but loses the choice silently. Each period and button pair should be stated once, and the dialog should offer receivers its request key and a way to read the period. Key values and on-screen behaviour must stay as they are.

The dialog has two kinds of knowledge that it currently spells out by hand. The first is which radio button stands for which AutoClearCachePeriod. The second is how the picked period travels back as a fragment result. Both are correct today, but neither has one authoritative place. The compiler cannot notice when the copies drift apart, and that is the weakness I want to remove.

In onViewCreated the association between period and button appears three times in different forms. One group compares args.param with each period to set isChecked, a second group passes each period to onPeriodClick, and a third group colours the same four buttons. A fifth period would need a new line in all three groups. If the click group were forgotten, the button would look right and do nothing. If two periods were swapped in that group, the dialog would show one choice and send another.

The result side is weaker still, because its second copy lives outside the dialog. onPeriodClick calls setFragmentResult with the literals "CacheDialogRequestKey" and "CacheDialogBundleKey", and the comment there warns that the listener must use the same ones. Nothing enforces that warning. A listener registered under a misspelled request key is simply never called, and one that reads a misspelled bundle key finds no period. The companion object of the dialog is empty, so a receiver has nothing to refer to.

For the buttons I want one ordered list of pairs, exposed as a private extension property on DialogAutoClearCacheBinding and placed next to the binding field. onViewCreated then walks that list once and does the three things for each pair. An extension on the binding suits the existing structure, because the code already works inside binding!!.run and the list can only be built from an inflated binding. It also stores no views in the fragment, so clearing binding remains enough to release them.

I considered a helper that takes one button and one period and is called four times. It would also remove the triple listing, but it has to name the button type in its signature, and it must then agree with whatever applyRadioButtonActiveColor accepts. With a private property the element type is inferred from the binding fields, so the same calls are made on the same types as now. A when over the period, returning its button, is another option, but without an else branch it requires that the four periods are all there are. The present comment explicitly allows for a value that matches none of them, so I do not want to rely on that.

For the result I give the companion object the whole contract. RESULT_REQUEST_KEY is public because a listener has to register under it. The bundle key stays private, since a receiver does not need the string once it can call periodFromResult. The private createResult sits right beside that function, so writing and reading the period share one constant and can be checked together. I do not add a function that registers the listener itself, because setFragmentResult comes from the project's own core_utils package, and which fragment manager it targets would still have to be checked.

The reader takes the value out of the bundle with get and a safe cast. I choose this over a typed getter because the right getter depends on whether AutoClearCachePeriod is stored as a Serializable or a Parcelable, and bundleOf hides that decision on the writing side. The untyped get is deprecated on recent Android versions, so the function carries a narrow suppression. It returns null when the bundle has no period or holds something of another type, which leaves the receiver to decide what to do.

Take args.param equal to THREE_DAYS. Under the present lines the four comparisons give false, false, true and false, so only threeDaysButton is checked. Under the new lines the list yields NEVER, ONE_DAY, THREE_DAYS and ONE_WEEK in that order, and the same comparison gives the same four values. A value outside the list still leaves every button unchecked. Setting the listener and colour of one button before checking the next makes no difference, because assigning isChecked does not invoke a click listener.

Now take a tap on oneWeekButton. Today the dialog pops the back stack and then sends a bundle that maps "CacheDialogBundleKey" to ONE_WEEK under "CacheDialogRequestKey". Afterwards it does exactly the same, only through the constants. Passing that bundle to periodFromResult gives ONE_WEEK, and passing an empty bundle gives null. A receiver that misspells the constant or the function name fails to compile, where a misspelled literal fails silently at run time.

The string values must not change, because the cache screen probably still spells them itself. It keeps working as it is and can move to the published key and reader separately; only then does the duplicate copy disappear completely. The class is also referred to by name elsewhere: its members injector takes an AutoClearCacheDialog, and a click listener class holds one in a field. I therefore leave the class name, dynamicColors and the signature of onPeriodClick alone.

A test should pin down both halves. For each of the four periods, opening the dialog with that period should check exactly its own button, and clicking each button should deliver that button's period under RESULT_REQUEST_KEY, read back through periodFromResult. One assertion should compare the request key with its literal value, so that a later rename of the string does not go unnoticed while receivers still spell it out. A last small case should confirm that an empty bundle reads as null.

@@ -4,7 +4,8 @@
  * the cache screen as a fragment result. The view binding exists only between onCreateView and
  * onDestroyView, and onViewCreated and the click handlers rely on it being set in that window.
  * Injected dynamic colors are applied to the radio buttons and the close button once the view
- * exists.
+ * exists. The companion object publishes the request key of the result and the way to read the
+ * period from it, so that a receiving screen does not have to repeat the strings.
  */
 package ru.galnelio.osnova.mvvm.preference.cache.autoClearCacheDialog
 
@@ -42,6 +43,18 @@
   private val args: AutoClearCacheDialogArgs by navArgs()
   private var binding: DialogAutoClearCacheBinding? = null
 
+  /**
+   * The offered periods, each paired with the radio button that stands for it. This is the only
+   * place that ties a period to its button; checking, clicks and colors all go through this list.
+   */
+  private val DialogAutoClearCacheBinding.buttonsByPeriod
+    get() = listOf(
+      AutoClearCachePeriod.NEVER to neverButton,
+      AutoClearCachePeriod.ONE_DAY to oneDayButton,
+      AutoClearCachePeriod.THREE_DAYS to threeDaysButton,
+      AutoClearCachePeriod.ONE_WEEK to oneWeekButton
+    )
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -73,22 +86,13 @@
     binding!!.run {
       closeButton.setOnClickListener { findNavController().popBackStack() }
       // Each button is checked only when its period equals the passed one; for example, ONE_DAY
-      // checks oneDayButton alone. A value that matches none of the four leaves every button
-      // unchecked.
-      neverButton.isChecked = args.param == AutoClearCachePeriod.NEVER
-      oneDayButton.isChecked = args.param == AutoClearCachePeriod.ONE_DAY
-      threeDaysButton.isChecked = args.param == AutoClearCachePeriod.THREE_DAYS
-      oneWeekButton.isChecked = args.param == AutoClearCachePeriod.ONE_WEEK
-
-      neverButton.setOnClickListener { onPeriodClick(AutoClearCachePeriod.NEVER) }
-      oneDayButton.setOnClickListener { onPeriodClick(AutoClearCachePeriod.ONE_DAY) }
-      threeDaysButton.setOnClickListener { onPeriodClick(AutoClearCachePeriod.THREE_DAYS) }
-      oneWeekButton.setOnClickListener { onPeriodClick(AutoClearCachePeriod.ONE_WEEK) }
-
-      neverButton.applyRadioButtonActiveColor(dynamicColors)
-      oneDayButton.applyRadioButtonActiveColor(dynamicColors)
-      threeDaysButton.applyRadioButtonActiveColor(dynamicColors)
-      oneWeekButton.applyRadioButtonActiveColor(dynamicColors)
+      // checks oneDayButton alone. A value that matches none of the listed periods leaves every
+      // button unchecked.
+      buttonsByPeriod.forEach { (period, button) ->
+        button.isChecked = args.param == period
+        button.setOnClickListener { onPeriodClick(period) }
+        button.applyRadioButtonActiveColor(dynamicColors)
+      }
 
       closeButton.applyTextActiveColor(dynamicColors)
     }
@@ -99,10 +103,34 @@
    */
   private fun onPeriodClick(period: AutoClearCachePeriod) {
     findNavController().popBackStack()
-    // Both string keys must match the ones the listener registers and reads, or the result never
-    // reaches it.
-    setFragmentResult("CacheDialogRequestKey", bundleOf("CacheDialogBundleKey" to period))
+    // The listener must be registered under the same request key, or the result never reaches it.
+    setFragmentResult(RESULT_REQUEST_KEY, createResult(period))
   }
 
-  companion object
+  /**
+   * The result contract of the dialog: the key a receiver listens on and the way to read the
+   * picked period.
+   */
+  companion object {
+
+    /**
+     * Request key under which the picked period is sent. The value must stay the same as long as
+     * any listener spells it out itself.
+     */
+    const val RESULT_REQUEST_KEY = "CacheDialogRequestKey"
+
+    /** Key of the picked period inside the result bundle; the same restriction applies to it. */
+    private const val RESULT_PERIOD_KEY = "CacheDialogBundleKey"
+
+    /**
+     * Returns the period picked in the dialog, or null if the bundle holds no period.
+     */
+    @Suppress("DEPRECATION")
+    fun periodFromResult(result: Bundle): AutoClearCachePeriod? =
+      result.get(RESULT_PERIOD_KEY) as? AutoClearCachePeriod
+
+    /** Builds the bundle that periodFromResult reads. */
+    private fun createResult(period: AutoClearCachePeriod): Bundle =
+      bundleOf(RESULT_PERIOD_KEY to period)
+  }
 }
